The black and white copy made for thermal printing loses tone. Very light shades vanish: a flat area of grey 253 or 254 comes out as blank paper, and the darkest shades close up to solid black in the same way. Shades in between print somewhat too light or too dark. The dot pattern should carry the full tone of the picture, so that faint tints and shadow detail survive on paper. Dot patterns of shaded images may change for this. Images of pure black and white must come out exactly as today, with the same size and opacity.

The dithering in floydSteinberg keeps one integer grey level per pixel, thresholds it at 128 and hands the error to four unvisited neighbours. Each share is computed on its own as err * 7 / 16, err * 3 / 16, err * 5 / 16 and err / 16. Java integer division truncates toward zero, so every one of those shares can come out smaller in magnitude than it should, and nothing collects what is cut off. Error diffusion only reproduces tone if the error is passed on whole, so this is a leak in the one thing the algorithm depends on.

The worst case is a small error. Take a flat area of grey 253. The first pixel turns white and leaves an error of -2. The four products are -14, -6, -10 and -2, and each of them divided by 16 is 0. The neighbours receive nothing, stay at 253 and do the same, so the whole area prints as bare paper however large it is. Grey 254 behaves alike, and at the other end flat greys 1 and 2 become solid black.

Larger errors leak too, just less visibly. An error of 100 is split into 43, 18, 31 and 6, which makes 98. An error of -3 passes on only -1 to the right and loses the other two levels. Because truncation always shrinks the magnitude, light regions, where errors are mostly negative, tend to drift lighter, and dark regions tend to drift darker. It works as a small unwanted contrast boost on everything with shades in it.

There is a second, smaller loss before diffusion starts. The luminance is divided by 1000 and truncated to a whole level, and the alpha blend is then divided by 255 and truncated again. A pixel of (254, 255, 255) has a luminance of 254.701 but is stored as 254. That always rounds toward black, so it does not even cancel the other error reliably.

The simplest repair would be to keep whole levels and let one neighbour take the remainder. That conserves the total, but for an error of -1 the entire amount would go to a single pixel, since the other three shares are still 0. A faint tint would then build up in separate columns instead of spreading, which invites streaks. Floating point would avoid that, but it brings a second numeric type into a loop that is otherwise plain integer work, and the finished-pixel test compares with exactly 0, which I want to keep trivially safe.

So I count grey in sixteenths of a level and also give the remainder to the pixel below. With sixteenths, an error of one whole level is 16 steps and splits into 7, 3, 5 and 1 exactly, so even the smallest whole-level error spreads in the intended proportions. White becomes 4080 steps and the threshold becomes 2048, which is still grey level 128. Errors that are not multiples of 16 steps still truncate in three of the shares, but the pixel below receives err minus those three, so the four always add up to the error.

Running the flat 253 area through this, each pixel starts at 4048 steps and the first leaves an error of -32. It sends -14 to the right, -6 below-left, -2 below-right and -10 below, which is the full -32. The next pixel is therefore 4034 rather than 4048 and passes on more in its turn. The error grows from row to row until some pixel falls under the threshold and prints a dot, which is the sparse pattern such a tint ought to have.

Opaque pure red shows an error that does not divide evenly. Today it has luminance 76, turns black and passes on 33, 14, 23 and 4, so 74 of 76 levels survive. In steps it is 1219, and the shares are 533 right, 228 below-left, 76 below-right and 382 below, adding up to 1219. The remainder is at most a couple of steps, a fraction of one level, so putting it below does not distort the pattern in any way I would worry about.

The conversion from colour to steps should divide only once, so I move it into a small private helper that keeps the luminance in thousandths, blends it over white and divides at the end. The intermediate value needs checking for overflow: the blended sum is at most 255 * 1000 * 255, and times 16 that is 1,040,400,000, which fits an int. Transparent pixels still give full white, and black at alpha 128 gives 2032 steps, which is the same level 127 as today.

Shares that would land outside the image stay dropped, as the existing comment says. Sending them back inside would concentrate extra error along the borders and could produce visible edge dots, and it is a separate design choice from the arithmetic leak. It does mean that a very small or one-row tinted image may still print blank, because there is not enough area for the error to build up.

Pure black and white input has to be unaffected, and it is: those pixels convert to exactly 0 and 4080, their error is 0 and so are all shares. The last loop needs no new logic, because a visited pixel is set to either 0 or the white value and only 0 is mapped to black. Its comment speaks of 255, though, so that has to be corrected. The method signature and the opaque ARGB_8888 result stay. Callers hand the result to printer image commands and to an image view, so they only see different dots in shaded areas; a compressed page with more dots in it is probably slightly larger.

A test should dither a 256 x 256 bitmap of flat grey 253 and expect some black pixels, where today there are none, and the mirror case of flat grey 2 should contain some white ones. A mid-grey bitmap can check that the share of white pixels is close to the grey value, with a tolerance for the borders. A checkerboard of pure black and white should come back pixel for pixel, and a fully transparent bitmap should come back all white. These need real Color and Bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Builds bitmaps for printing: it dithers an image to pure black and white, draws Code 128
- * barcodes, scales bitmaps and renders a view off screen onto white. All four methods are static
+ * barcodes, scales bitmaps and renders a view off screen onto white. All methods are static
  * and share no state.
  */
 package com.cyvidex.bluetooth_printer.utils;
@@ -21,9 +21,18 @@
 
 public class BitmapUtils {
 
+    // Dithering counts grey in steps of a sixteenth of a level, the unit of the Floyd-Steinberg
+    // weights, so that an error of a single level can still be split between the neighbours.
+    private static final int STEPS_PER_LEVEL = 16;
+    // Paper white in steps, 4080. Black is 0.
+    private static final int WHITE_STEPS = 255 * STEPS_PER_LEVEL;
+    // Pixels from this value up turn white, 2048 steps. It stands for grey level 128.
+    private static final int THRESHOLD_STEPS = 128 * STEPS_PER_LEVEL;
+
     /**
      * Black and white copy of the bitmap for thermal printing: grey levels are spread with
-     * Floyd-Steinberg error diffusion, so shades come out as dot patterns.
+     * Floyd-Steinberg error diffusion, so shades come out as dot patterns. Only the image borders
+     * lose error, so in a large enough area even a shade next to white or black leaves its dots.
      */
     public static Bitmap floydSteinberg(Bitmap src) {
         int width = src.getWidth();
@@ -32,45 +41,41 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] grey = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            // Transparent pixels are paper (white).
-            int alpha = Color.alpha(p);
-            // Integer luminance with weights of 0.299, 0.587 and 0.114. Example: pure red
-            // (255,0,0) gives 76.
-            int lum = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            // Blends the pixel over white by alpha. Alpha 0 gives 255 and alpha 255 keeps lum; lum
-            // 0 at alpha 128 gives 127.
-            grey[i] = (lum * alpha + 255 * (255 - alpha)) / 255;
+            grey[i] = greySteps(pixels[i]);
         }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 int old = grey[i];
-                // Values of 128 and above turn white.
-                int bw = old < 128 ? 0 : 255;
-                // The error goes to unvisited neighbours in 7, 3, 5 and 1 sixteenths. Example: an
-                // error of 100 adds 43 to the right, 18 below-left, 31 below and 6 below-right,
-                // and 2 is lost to integer division. Negative errors round toward zero, so
-                // -55*7/16 gives -24. Values may leave 0..255, but they are only ever thresholded.
+                int bw = old < THRESHOLD_STEPS ? 0 : WHITE_STEPS;
+                // The error goes to unvisited neighbours in 7, 3, 5 and 1 sixteenths. Three of the
+                // shares are divided, rounding toward zero, and the pixel below takes the rest, so
+                // the four always add up to the error. Example: an error of 1219 gives 533 to the
+                // right, 228 below-left, 76 below-right and the remaining 382 below. Values may
+                // leave 0..WHITE_STEPS, but they are only ever thresholded.
                 int err = old - bw;
+                int right = err * 7 / 16;
+                int belowLeft = err * 3 / 16;
+                int belowRight = err / 16;
+                int below = err - right - belowLeft - belowRight;
                 grey[i] = bw;
                 // Shares that would fall outside the image are dropped.
                 if (x + 1 < width) {
-                    grey[i + 1] += err * 7 / 16;
+                    grey[i + 1] += right;
                 }
                 if (y + 1 < height) {
                     if (x > 0) {
-                        grey[i + width - 1] += err * 3 / 16;
+                        grey[i + width - 1] += belowLeft;
                     }
-                    grey[i + width] += err * 5 / 16;
+                    grey[i + width] += below;
                     if (x + 1 < width) {
-                        grey[i + width + 1] += err / 16;
+                        grey[i + width + 1] += belowRight;
                     }
                 }
             }
         }
         for (int i = 0; i < pixels.length; i++) {
-            // Every pixel was set to 0 or 255 when visited, and later diffusion reaches only
+            // Every pixel was set to 0 or WHITE_STEPS when visited, and later diffusion reaches only
             // unvisited pixels, so 0 means exactly black.
             pixels[i] = grey[i] == 0 ? Color.BLACK : Color.WHITE;
         }
@@ -78,6 +83,22 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Grey of a pixel blended over white paper, in steps from 0 (black) to WHITE_STEPS.
+     */
+    private static int greySteps(int p) {
+        // Transparent pixels are paper (white).
+        int alpha = Color.alpha(p);
+        // Luminance in thousandths of a level, with weights of 0.299, 0.587 and 0.114. Example:
+        // pure red (255,0,0) gives 76245.
+        int lum = Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114;
+        // Blends the pixel over white by alpha, still undivided. Alpha 0 gives pure white.
+        int blended = lum * alpha + 255 * 1000 * (255 - alpha);
+        // The only division, so less than one step is lost. Opaque red gives 1219 and black at
+        // alpha 128 gives 2032. The product is at most 1,040,400,000, which fits an int.
+        return blended * STEPS_PER_LEVEL / (1000 * 255);
     }
 
     /**
